The comment bar has an emoticon panel and a picture panel, but the host has no way to close them or to ask whether one is open. Back handling only checks the emoticon panel, so pressing back with the picture panel open finishes the whole activity instead of closing the panel. Hosts also cannot react when a panel opens or closes, for example to keep the list above it in view. Wanted: back closes whichever panel is open, and hosts can close both panels, query their state and be told when it changes.

The view keeps two booleans, isVisbilityFace and isVisbilityPic, that mirror the visibility of add_tool and add_pictool. Four places reset them by hand: the touch listener on the text box, the send button, the face button and the picture button. Each repeats the same pairs of flag writes and setVisibility calls. None of that logic is reachable from outside, so a host that wants to collapse the bar has to rely on the user touching the text box.

The back handling shows why this matters. onBackPressed tests only isVisbilityFace. If the user opens the picture panel, isVisbilityPic is true and isVisbilityFace is false, so the else branch runs and activity.finish() closes the screen with the panel still showing. The comment above the method already admits this. It is the gap I want to close, and it is also the clearest use for a shared "close everything" operation.

Take the two cases. Picture panel open, back pressed: today the flag check fails and the activity finishes. With the new code the view closes both panels, reports that something was open, and does not finish. A second back press finds nothing open and finishes as before. Emoticon panel open, back pressed: today both panels are hidden and the activity stays. The new code does exactly the same, so that path keeps its behaviour.

I add one public method that closes both panels and returns whether either one was open beforehand. The returned boolean is the piece that makes back handling simple. onBackPressed becomes "if nothing was closed, finish", and a host with its own back logic or an outside-tap handler can use the same answer to decide whether the event was used up. A second small method reports whether either panel is open, using the same two flags, so the host can check without changing anything.

For hosts that need to react to panel changes, I add a listener interface with one callback that carries whether any panel is showing after the change, plus a setter that accepts null to remove it. This sits beside the existing OnSendEditMsgListenter rather than inside it. That interface is already implemented by the rating control host, which also calls initView, setActivityResult and setOnSendEditMsgListenter. Adding a method to it would break that implementation. A separate optional listener leaves every existing caller compiling and behaving as it does now.

I considered reading the state straight from add_tool.getVisibility() and add_pictool.getVisibility() instead of the flags. The rest of the class treats the flags as the source of truth, though. The toggles branch on them, and the send button and touch listener reset them alongside the views. Mixing the two sources would invite drift, so the new query reads the flags and the close method writes both flags and both views together, just as the existing code does.

The touch listener on the text box now calls the close method instead of its four inline lines, and it still returns false. The EditText therefore keeps focus, cursor placement and keyboard handling. Visually nothing changes, because the close method also hides both views unconditionally. The difference is in notification. onTouch fires for every MotionEvent (down, moves, up), and I do not want the panel listener to fire on each of those. So the close method notifies only when something was actually open. The first touch after a panel is shown produces one callback, and the later events are silent no-ops.

The send button's trailing reset gets the same treatment. Today, after the rate checks and after a successful send, it sets both flags false and hides both views. Calling the close method keeps that behaviour, including in the blocked case described by the comment there: nothing is sent, the text stays, and both panels still close. The host also hears about the close when a panel was open. The early return for empty text still skips the panel reset, as it does now.

The face and picture toggles keep their own branching, because each one opens one panel and closes the other. Folding them into the close method would lose the open half. At the end of each toggle I call a private notify helper that reports the current combined state. Every tap on those buttons changes something, so the notify is unconditional there. Switching from the emoticon panel straight to the picture panel reports showing as true, which is correct: the combined state is still open, but which panel is visible has changed, which a host may care about.

I leave the early "dataList = adapter.getDataList()" line in the picture toggle and the lazy creation of mFaceHelper in the face toggle alone. The notify call goes after them, so by the time the host hears about the change, the flags already reflect the new state and a call back into the state query from inside the callback returns the right answer.

Ordering inside the close method matters for the same reason. I capture the "was showing" answer first, then clear the flags and hide the views, and only then notify. The callback therefore reports false, and a host that calls the query from within it also sees false. The method then returns the captured value.

There is one edge case around construction. add_tool and add_pictool are assigned in init, which both constructors call, so the close method is safe to call at any time after construction. It does not depend on initView, unlike the picture button's use of adapter. The listener field starts null, and the notify helper checks for that, so hosts that never register one see no change at all.

The comment on onBackPressed currently states that only the emoticon flag is checked and that the activity finishes when only the picture panel is open. That is no longer true, so I rewrite it to say that whichever panel is open gets closed and the activity finishes only when neither was open. The other comments stay accurate. The touch listener's note about returning false still applies, and so does the send button's note about panels closing even when sending is blocked.

A test should pin down a few things. With the picture panel open, onBackPressed must leave the activity running and hide add_pictool, and a second call must finish it. The close method must return true exactly when a flag was set and false otherwise. A registered listener must receive one call with showing true after a face or picture toggle that opens a panel. It must receive one call with showing false when the close method, the send button or the first text-box touch closes an open panel, and no call when those run with both panels already closed.

@@ -77,6 +77,10 @@
     private List<String> dataList = new ArrayList<>();
     private int max_size = 3;
     private ImageView btn_to_pic;
+    /**
+     * Optional host listener told whenever the emoticon or picture panel opens or closes.
+     */
+    private OnPanelChangeListener panelChangeListener;
 
     public void setBtnPic(boolean show) {
         if (show) {
@@ -118,10 +122,9 @@
         mEditMessageEt.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                isVisbilityFace = false;
-                isVisbilityPic = false;
-                add_tool.setVisibility(View.GONE);
-                add_pictool.setVisibility(View.GONE);
+                // Only the first event after a panel was open notifies the panel listener; later
+                // moves and the up event find nothing open.
+                hidePanels();
                 // Returning false lets the EditText still handle the touch for focus, cursor and
                 // keyboard after both panels close.
                 return false;
@@ -146,6 +149,7 @@
                 }
                 add_tool.setVisibility(View.GONE);
                 isVisbilityFace = false;
+                notifyPanelChanged();
             }
         });
         gridview = (GridView) view.findViewById(R.id.gridview);
@@ -223,6 +227,7 @@
             }
             add_pictool.setVisibility(View.GONE);
             isVisbilityPic = false;
+            notifyPanelChanged();
         }
     };
 
@@ -349,10 +354,7 @@
                     adapter.setDataList(null);
                     dataList = new ArrayList<>();
                 }
-                isVisbilityFace = false;
-                isVisbilityPic = false;
-                add_tool.setVisibility(View.GONE);
-                add_pictool.setVisibility(View.GONE);
+                hidePanels();
             }
         });
     }
@@ -378,17 +380,59 @@
     }
 
     /**
-     * Only the emoticon flag is checked, so when just the picture panel is open the flag is false
-     * and the activity finishes.
+     * Closes whichever panel is open, the emoticon panel or the picture panel; the activity
+     * finishes only when neither was open.
      */
     public void onBackPressed() {
-        if (isVisbilityFace) {
-            isVisbilityFace = false;
-            add_tool.setVisibility(View.GONE);
-            add_pictool.setVisibility(View.GONE);
-        } else {
+        if (!hidePanels()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Closes both the emoticon panel and the picture panel. Returns true when at least one of
+     * them was open, so the host can tell whether a back press or an outside tap was used up.
+     * The panel listener is told only when something was actually closed.
+     */
+    public boolean hidePanels() {
+        boolean wasShowing = isPanelShowing();
+        isVisbilityFace = false;
+        isVisbilityPic = false;
+        add_tool.setVisibility(View.GONE);
+        add_pictool.setVisibility(View.GONE);
+        if (wasShowing) {
+            notifyPanelChanged();
+        }
+        return wasShowing;
+    }
+
+    /**
+     * Reports whether the emoticon panel or the picture panel is open right now.
+     */
+    public boolean isPanelShowing() {
+        return isVisbilityFace || isVisbilityPic;
+    }
+
+    /**
+     * Registers a listener told after every panel toggle, for example so the host can keep its
+     * content in view above the open panel. Passing null removes it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    private void notifyPanelChanged() {
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(isPanelShowing());
+        }
+    }
+
+    /**
+     * Told after the emoticon or picture panel opens or closes; showing is true while either
+     * panel is open.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(boolean showing);
     }
 
     /**
